In layout type 3 a search-result row forgets everything the shopper did in it once it is scrolled away and bound again. A product already added to the cart comes back showing its add button with the count back at 1, and a configurable product comes back on its first spinner entry. The next tap then adds the product again or changes the wrong combination, while the row disagrees with the cart. Each product's row should come back as the shopper left it: in cart or not, the same quantity and the same combination.

The type 3 branch of onBindViewHolder keeps its whole cart state in two locals created at every bind: a one-element int array mCount starting at {1} and a one-element String array mProductAttribute starting at {"0"}. The same branch then forces the add button visible and the quantity layout gone. The comments above those lines say it plainly: a rebound row restarts its quantity and starts again from its add button. RecyclerView rebinds rows all the time as the shopper scrolls, so this is not a rare case. It happens to every product that leaves the screen.

The consequences are concrete. Say a shopper taps the add button on a product, then taps plus twice. The row shows 3, and addToCart has been called three times with "1". After scrolling away and back, the present bind builds a fresh mCount of {1} and shows the add button again, and it never sets the quantity text at bind. Tapping add now calls addToCart once more, so the cart holds 4 while the row shows 1. If the shopper goes for minus after two pluses, the row sends cartQuantityUpdate with "1" instead of "2", or a deleteItem when the count is 1, although the cart still has the product.

The spinner has the same problem. For a configurable product with key values, each bind creates a new ArrayAdapter and calls setAdapter. That puts the spinner back on its first entry, and the spinner then probably reports that first entry through onItemSelected at its next layout. Suppose the entries are "S", "M" and "L" and the shopper picked "L". After a rebind, mProductAttribute first goes back to "0", then to the combination id matching "S". The shown prices follow "S" as well. A following plus then adds the "S" combination while the cart holds "L".

The fix I want is to keep this state per product in the adapter rather than per bind. The alternative the code seems to offer is to keep it on the holder, since the holder already carries the row's views. But holders are recycled across products, so state on the holder is exactly what must not survive a rebind to another product. Keying by position is also weak. The adapter holds the caller's list by reference, and positions shift if that list is refilled. The product id is the natural key. Every cart call already identifies the product by getProductId(), and the detail intent already turns it into a string with "" + id. I use the same string form as the map key, so whether the id is an int or a String does not matter.

So I add a small private static class, CartRowState, holding the quantity (starting at 1), whether the product went into the cart from its row (false), the combination id sent with cart calls ("0", the same default as today) and the spinner position (0). The state lives in a HashMap field keyed by product id. A helper, getCartState, returns the stored state or creates and stores a fresh one. Because the fresh values equal today's per-bind starting values, a product that has never been touched behaves exactly as now. This needs imports of HashMap and Map next to the existing ArrayList and List.

At the start of the type 3 branch I fetch the product's state into a final local, so every listener created in that bind captures the state of the product bound at that moment. The listeners already reload mProduct from their captured position because mProduct is a shared scratch field. The state is captured directly and needs no such reload.

The block that used to build mCount and mProductAttribute and force the add button becomes a call to showCartState. That helper sets the quantity text to the remembered quantity and shows either the add button or the quantity layout, depending on whether the product is in the cart. Setting the quantity text at bind is new. Today a rebound row keeps whatever text its previous product left until the add button is tapped. With the helper, the text always matches the counter the buttons will change.

The listeners change only in where they read and write. Plus raises state.mQuantity, shows it, copies it into mQuantityCount as before, and calls addToCart with "1" and state.mAttribute. Minus above 1 lowers the quantity and sends cartQuantityUpdate with the new total, the combination id and the row position as a string, just as now. At 1 it still calls deleteItem. It then marks the state as not in cart and puts the quantity back to 1, so a later add starts from 1, which is what the count was anyway. Then showCartState brings back the add button. The add button marks the state as in cart, shows the stepper with the remembered quantity, and calls addToCart with the stored combination. Every controller call keeps its arguments and order. Only the source of the quantity and the combination moves.

For the spinner, restoreSpinnerSelection runs right after setAdapter in the branch for configurable products with key values. It puts the spinner back on the stored entry when that entry still exists. It does nothing when the adapter is empty, so setSelection is never called on an empty list. If the stored position is out of range, which could happen when the product's values changed between loads, it falls back to entry 0 and forgets the stored one. onItemSelected now records position1 in the state and writes the matched combination id into state.mAttribute instead of the local array. The matching rule stays the same: substring match, last match wins. So the restored entry gives the same combination id and the same prices the shopper saw before. In the "L" example the rebound row now selects position 2, the event reports "L", state.mAttribute is the "L" id, and the prices show "L".

Some edge cases need checking. The selection listener is set later in the same bind than setAdapter and setSelection. The spinner probably reports its selection only at layout, after the bind, so the listener that receives the event is the one bound to the current product's state. The restore is only called where the spinner actually gets a new adapter, so a non-configurable product in a recycled holder does not touch its stale spinner. A configurable product without key values keeps its hidden controls exactly as today. Layout types 1 and 2 never call the new helpers, so their rows are unaffected.

The state records what the row has done, not what the server confirmed. Today the row already switches to the stepper before addToCart returns, so this keeps that optimistic behaviour rather than adding a new one. Changing the spinner while the product is in the cart still leaves the quantity as it is and sends later calls with the new combination, as the present code does. I am not changing that rule here. The state lives as long as the adapter. The constructor comment already says that switching grid mode or layout type needs a new adapter, and I extend it to say that the new adapter starts with no remembered state. The class header and the comments around the spinner listener also get a sentence each so they stay true.

A test should pin down the rebind cases. Bind a type 3 holder to product 0, tap its add area and tap plus twice. Then bind the same holder to product 1 and back to product 0. The quantity layout should be visible, the add area gone and the quantity text "3". Product 1 in between should show its add area and "1". A second case is tapping minus at 1: it should restore the add area and leave "1", and a rebind should keep it that way. For a configurable product, selecting the third entry and rebinding should leave the spinner's selected position at 2.

@@ -3,7 +3,9 @@
  * or a list. onCreateViewHolder picks the layout from mLayoutType and mIsGrid, and the view holder
  * looks up views from the same mLayoutType, so the two have to agree. onBindViewHolder fills in
  * stock state, image, prices and the wishlist icon. Layout type 2 adds corner ribbons and a
- * one-tap cart button; type 3 adds a configuration spinner and quantity controls. Taps go to
+ * one-tap cart button; type 3 adds a configuration spinner and quantity controls, and remembers
+ * per product whether it went into the cart, its quantity and its chosen combination, so a row
+ * that is scrolled away and bound again shows the same state. Taps go to
  * ProductListController behind the SearchActivity progress dialog, or open ProductDetailActivity.
  */
 package com.fenvodor.adapter;
@@ -41,7 +43,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ProductListViewHolder>
 {
@@ -81,6 +85,11 @@
      * quantity.
      */
     private int mQuantityCount;
+    /**
+     * Cart state of each product bound in layout type 3, keyed by its product id as a string. It
+     * outlives any single bind, so a recycled row picks up the state of the product it now shows.
+     */
+    private Map<String, CartRowState> mCartStates = new HashMap<>();
     private String mWishListStatus;
     private Boolean mRibbonEnabled = false;
     private List<Ribbon> mRibbonProductList;
@@ -100,7 +109,7 @@
 
     /**
      * Grid mode and layout type stay fixed for the adapter's lifetime, so switching either one
-     * needs a new adapter.
+     * needs a new adapter, which starts with no remembered cart state.
      */
     public SearchListAdapter(Context mContext, List<CategoryProduct> mCategoryProducts, boolean mIsGrid, int layout_type)
     {
@@ -210,6 +219,77 @@
         if (mRightBottom.equals("1"))
             mRibbionValue = mRibbionValue + "right_bottom";
         return mRibbionValue;
+    }
+
+    /**
+     * What a layout type 3 row has done with its product: the quantity in its stepper, whether
+     * the product went into the cart from this row, the combination id sent with cart calls and
+     * the spinner entry that combination came from. Kept per product so a recycled or rebound row
+     * shows the same state again.
+     */
+    private static class CartRowState
+    {
+        private int mQuantity = 1;
+        private boolean mInCart = false;
+        private String mAttribute = "0";
+        private int mSpinnerPosition = 0;
+    }
+
+    /**
+     * Returns the remembered cart state of a product, keyed by its id as a string. The first time
+     * a product is bound it gets a fresh state: quantity 1, not in the cart, the default
+     * combination "0" and the first spinner entry.
+     */
+    private CartRowState getCartState(CategoryProduct product)
+    {
+        String key = "" + product.getProductId();
+        CartRowState state = mCartStates.get(key);
+        if (state == null)
+        {
+            state = new CartRowState();
+            mCartStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows either the add button or the quantity stepper of a layout type 3 row, as the state
+     * says, with the remembered quantity in the stepper.
+     */
+    private void showCartState(ProductListViewHolder holder, CartRowState state)
+    {
+        holder.mQuantityNumber.setText(String.valueOf(state.mQuantity));
+        if (state.mInCart)
+        {
+            holder.mCartAddLayout.setVisibility(View.GONE);
+            holder.mQuantityLayout.setVisibility(View.VISIBLE);
+        } else
+        {
+            holder.mCartAddLayout.setVisibility(View.VISIBLE);
+            holder.mQuantityLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the spinner back on the entry its product last had. An empty spinner is left alone;
+     * a stored entry that no longer exists falls back to the first one and is forgotten.
+     */
+    private void restoreSpinnerSelection(Spinner spinner, CartRowState state)
+    {
+        if (spinner.getAdapter() == null)
+        {
+            return;
+        }
+        int count = spinner.getAdapter().getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        if (state.mSpinnerPosition < 0 || state.mSpinnerPosition >= count)
+        {
+            state.mSpinnerPosition = 0;
+        }
+        spinner.setSelection(state.mSpinnerPosition);
     }
 
     @Override
@@ -365,6 +445,8 @@
         } else if (mLayoutType == 3)
         {
             // Layout type 3 only: configuration spinner, quantity stepper and cart button.
+            // Every listener below works on this product's remembered state.
+            final CartRowState state = getCartState(mProduct);
             holder.mShortDescription.setText(mProduct.getDescriptionShort());
             holder.mQuantityNumber.setTypeface(mSearchActivity.mOpensansRegular);
             holder.mShortDescription.setTypeface(mSearchActivity.mRobotoRegular);
@@ -390,6 +472,8 @@
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     holder.mConfigurableSpinner.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
                     holder.mConfigurableSpinner.setAdapter(spinnerArrayAdapter);
+                    // A new adapter starts on its first entry; go back to the one last chosen.
+                    restoreSpinnerSelection(holder.mConfigurableSpinner, state);
                 } else
                 {
                     holder.mConfigSpinnerLayout.setVisibility(View.GONE);
@@ -408,14 +492,10 @@
                 holder.mQuantityNumber.setVisibility(View.VISIBLE);
                 holder.mQuantityPlus.setVisibility(View.VISIBLE);
             }
-            // One-element array so the listeners below can change it; each bind starts a new
-            // counter at 1, so a rebound row restarts its quantity.
-            final int[] mCount = {1};
-            // This row's combination: "0", the product's default, until its spinner reports one.
-            final String[] mProductAttribute = {"0"};
-            // Like its counter, a rebound row starts again from its add button.
-            holder.mCartAddLayout.setVisibility(View.VISIBLE);
-            holder.mQuantityLayout.setVisibility(View.GONE);
+            // The row shows the state remembered for its product, so scrolling away and back
+            // keeps the stepper, its quantity and the chosen combination ("0", the product's
+            // default, until its spinner reports one).
+            showCartState(holder, state);
 
             holder.mQuantityPlus.setTag(position);
             //quantity listeners of adapter products
@@ -426,11 +506,11 @@
                 {
 
                     mProduct = mProductList.get(position);
-                    mCount[0] = mCount[0] + 1;
-                    holder.mQuantityNumber.setText(String.valueOf(mCount[0]));
-                    mQuantityCount = mCount[0];
+                    state.mQuantity = state.mQuantity + 1;
+                    holder.mQuantityNumber.setText(String.valueOf(state.mQuantity));
+                    mQuantityCount = state.mQuantity;
                     mSearchActivity.showProgDialiog();
-                    mProductListController.addToCart(mProduct.getProductId(), "1", mProductAttribute[0], mProduct.getProductName());
+                    mProductListController.addToCart(mProduct.getProductId(), "1", state.mAttribute, mProduct.getProductName());
 
                 }
             });
@@ -449,20 +529,22 @@
 
                     // Above 1 it lowers the count and sends the new total; 3 becomes 2 and sends
                     // "2", with the row position as a string. At 1 it deletes the item from the
-                    // cart and switches the row back to its add button.
-                    if (mCount[0] != 1)
+                    // cart, marks the product as out of the cart with quantity 1 and switches
+                    // the row back to its add button.
+                    if (state.mQuantity != 1)
                     {
-                        mCount[0] = mCount[0] - 1;
-                        holder.mQuantityNumber.setText(String.valueOf(mCount[0]));
-                        mQuantityCount = mCount[0];
+                        state.mQuantity = state.mQuantity - 1;
+                        holder.mQuantityNumber.setText(String.valueOf(state.mQuantity));
+                        mQuantityCount = state.mQuantity;
                         mSearchActivity.showProgDialiog();
-                        mProductListController.cartQuantityUpdate("" + mQuantityCount, mProduct.getProductId(), mProductAttribute[0], "" + position);
+                        mProductListController.cartQuantityUpdate("" + mQuantityCount, mProduct.getProductId(), state.mAttribute, "" + position);
                     } else
                     {
                         mSearchActivity.showProgDialiog();
-                        mProductListController.deleteItem(mProduct.getProductId(), mProductAttribute[0]);
-                        holder.mCartAddLayout.setVisibility(View.VISIBLE);
-                        holder.mQuantityLayout.setVisibility(View.GONE);
+                        mProductListController.deleteItem(mProduct.getProductId(), state.mAttribute);
+                        state.mInCart = false;
+                        state.mQuantity = 1;
+                        showCartState(holder, state);
                     }
 
                 }
@@ -475,18 +557,18 @@
                 public void onClick(View v)
                 {
                     mProduct = mProductList.get(position);
-                    holder.mCartAddLayout.setVisibility(View.GONE);
-                    holder.mQuantityLayout.setVisibility(View.VISIBLE);
-                    holder.mQuantityNumber.setText(String.valueOf(mCount[0]));
+                    state.mInCart = true;
+                    showCartState(holder, state);
                     mSearchActivity.showProgDialiog();
-                    mProductListController.addToCart(mProduct.getProductId(), "1", mProductAttribute[0], mProduct.getProductName());
+                    mProductListController.addToCart(mProduct.getProductId(), "1", state.mAttribute, mProduct.getProductName());
 
                 }
             });
             holder.mConfigurableSpinner.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
             // Matches the selected text as a substring of each custom attribute's combination, so
             // every attribute containing it counts and the last match in the list decides the
-            // combination id and prices.
+            // combination id and prices. The chosen entry and combination id are kept in the
+            // product's remembered state, so a rebind selects them again.
             holder.mConfigurableSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -498,11 +580,12 @@
                     // the regular font.
                     TextView textView = (TextView) parent.getChildAt(0);
                     textView.setTypeface(mSearchActivity.mRobotoRegular);
+                    state.mSpinnerPosition = position1;
                     for (CustomAttribute attribute : mProduct.getCustomAttributes())
                     {
                         if (attribute.getAttributeCombination().contains(select_item))
                         {
-                            mProductAttribute[0] = attribute.getIdProductAttribute();
+                            state.mAttribute = attribute.getIdProductAttribute();
                             mSpinnerPrice = attribute.getPrice();
                             mSpinnerSplPrice = attribute.getSpecialPrice();
                             // As the bind: the price charged, and the regular one struck through.
